The rectangle evaluator always turns an interpolated edge into a whole pixel by truncating toward zero. When a rectangle slides across the zero coordinate, its negative edges are pushed up and its positive edges down, so for some frames it is a pixel narrower or shorter than at either endpoint, and the animation visibly shivers. Please let whoever creates the evaluator ask for edges to be rounded to the nearest pixel instead. Truncation must stay the default, so existing animations that create the evaluator without arguments produce exactly the values they do today.

The last step of interpolate forms a float position for one edge and casts it to int. A Java cast from float to int drops the fractional part, which means it moves toward zero: 12.7 becomes 12, and -12.7 becomes -12. For a single positive number that is a harmless bias of less than a pixel. For a rectangle it is worse, because evaluate computes the edges separately, and two edges of the same rectangle can lie on opposite sides of zero. The left edge is then pushed right while the right edge is pushed left.

A concrete slide shows it. Take left going from -3 to 7 and right going from 7 to 17, so the width is 10 at both ends, with a fraction of 0.25. The float positions are -0.5 and 9.5. The present cast gives 0 and 9, a width of 9. With rounding to nearest the results are 0 and 10, and the width stays 10. Top and bottom go through the same method, so height suffers in the same way. The existing comment in evaluate says all four edges move in step, which holds for the fraction but not for the whole pixels that come out, so I want it to say what really happens.

There is a second effect of the same cast. Every position strictly between -1 and 1 lands on 0, whereas any other whole value collects a range only one pixel wide. An edge crossing zero at constant speed therefore rests there for about twice as long as on any other pixel. Rounding to nearest gives each pixel a range of equal width, so that pause goes away as well.

I considered Math.floor, which also treats both sides of zero alike and would keep the width in the example. It leaves every edge up to a pixel low, though, so 12.7 would still show as 12. Math.round puts the edge on the closest pixel, giving 13 for 12.7 and -13 for -12.7. It resolves an exact half upward on both sides of zero, and that is what I need here: a rule that rounded halves away from zero would turn -0.5 into -1 and 9.5 into 10, and the width would come out as 11.

Changing the conversion for everybody is tempting but wrong. An animation that ends up at 12 for 12.7 today would suddenly report 13, and code that compares or lays out against those values could shift. So this has to be a choice made when the evaluator is built, held in a final field, with truncation as the default. Once the class declares a constructor that takes the flag, Java no longer supplies the implicit one, so I also need an explicit public constructor without arguments that passes false. A creation without arguments then keeps compiling and keeps its results.

The choice belongs in interpolate rather than in evaluate, because the float position only exists there; by the time evaluate sees an edge, the fraction is lost. It also means that someone who calls the public interpolate directly on a rounding evaluator gets rounded values, which is consistent. I keep the arithmetic expression as it is and only give its float result a name, edge, before converting it. The integer factor that is multiplied by fraction is probably the distance from start to end, and nothing about it has to change.

One limit deserves honesty. Positions are floats, so two edges that should both sit exactly on a half can fall on different sides of it when the fraction has no exact binary form, or when coordinates are very large. Rounding removes the systematic loss around zero; it cannot promise a constant width for every conceivable input.

A test should pin down both modes with the slide above at 0.25, expecting edges 0 and 9 from the default evaluator and 0 and 10 from the rounding one. It should also check 12.7 and -12.7 style positions on each side of zero, and that fractions 0 and 1 return the endpoints in either mode for ordinary screen coordinates.

@@ -1,8 +1,9 @@
 /*
  * Animates android.graphics.Rect values for a property animator. evaluate casts both endpoints to
  * Rect and builds a new Rect whose left, top, right and bottom are each computed separately by
- * interpolate with the same fraction. Two static ints are shared bookkeeping that both methods
- * rewrite between steps.
+ * interpolate with the same fraction. Edges become whole pixels by truncation toward zero, unless
+ * the evaluator is created to round them to the nearest pixel. Two static ints are shared
+ * bookkeeping that both methods rewrite between steps.
  */
 package o;
 
@@ -12,6 +13,24 @@
 public class RectEvaluator implements TypeEvaluator {
     private static int opaqueCounter;
     private static int opaqueState = 1;
+
+    // Chooses how interpolate turns a fractional edge into a whole pixel.
+    private final boolean roundToNearest;
+
+    /** Creates an evaluator that truncates every edge toward zero. */
+    public RectEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a choice of how fractional edges become whole pixels.
+     *
+     * @param roundToNearest true to round every edge to the nearest pixel, which suits a Rect that
+     *     slides across zero; false to truncate every edge toward zero
+     */
+    public RectEvaluator(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -39,7 +58,9 @@
         int i8 = ((i7 | 0x4c) << 1) - (i7 ^ 0x4c) - 1;
         opaqueCounter = i8 % 128;
         int i9 = i8 % 2;
-        // Every edge uses the same fraction, so all four move in step through the animation.
+        // Every edge uses the same fraction. Truncation pulls edges on opposite sides of zero
+        // toward each other, so a sliding Rect can lose a pixel of width or height there; rounding
+        // to nearest treats both sides alike.
         int interpolate = interpolate(i5, rect2.left, fraction);
         int i10 = rect.top;
         int i11 = opaqueState;
@@ -76,7 +97,8 @@
         return rect3;
     }
 
-    // Interpolates between start and end by fraction
+    // Interpolates between start and end by fraction. The result is truncated toward zero, or
+    // rounded to the nearest int if the evaluator was created with roundToNearest.
     public int interpolate(int start, int end, float fraction) {
         int i2 = 2 % 2;
         int state = opaqueState;
@@ -158,9 +180,16 @@
         int i51 = (i49 ^ i50) + ((i49 & i50) << 1);
         opaqueState = i51 % 128;
         int i52 = i51 % 2;
-        // The float sum is cast to int, which truncates toward zero: 12.7 becomes 12 and -12.7
-        // becomes -12.
-        int i53 = (int) (f1 + (i30 - ~(-370 * (i47 & i46 | i47 ^ i46)) - 1 + ((i48 | ~i48) & ~i48) * 370) * fraction);
+        float edge = f1 + (i30 - ~(-370 * (i47 & i46 | i47 ^ i46)) - 1 + ((i48 | ~i48) & ~i48) * 370) * fraction;
+        int i53;
+        if (roundToNearest) {
+            // Math.round takes an exact half upward on both sides of zero: 9.5 becomes 10 and -0.5
+            // becomes 0.
+            i53 = Math.round(edge);
+        } else {
+            // The cast truncates toward zero: 12.7 becomes 12 and -12.7 becomes -12.
+            i53 = (int) edge;
+        }
         int i54 = i20 ^ 0x1b;
         int i55 = ((i20 & 0x1b | i54) << 1) - i54;
         opaqueState = i55 % 128;
